The serialization order of the deposit dashboard event spells out each field's JSON name as separate text, although the fields already have shared names. A mistyped or outdated name goes unnoticed by the compiler. The order should follow those shared names, with the JSON output unchanged.

The `@JsonPropertyOrder` annotation lists thirteen string literals: `"en"` and the names of the twelve constructor fields. The fields themselves take their JSON names from `P_` constants, as `@JsonProperty(P_SOURCE)` does on the first one. Each of those names is therefore written a second time in the order annotation, and only the comment asking that each entry match a `JsonProperty` value keeps the two in step.

The compiler cannot check that rule. If someone types `"utmMedum"` in place of `"utmMedium"` today, the file still compiles, and Jackson probably just skips the unknown entry and places the real property by its default rules. With `DepositDashboardDisplayed.P_UTM_MEDIUM` in that position, the same slip gives a name that does not exist, and the build fails. For correct input nothing differs: an event with `source` and `amount` set has `en` first, then `source`, with `amount` after `utmSource`, under both forms.

I qualify the constants with the class name because an annotation on the class header is resolved outside the class body, where a bare `P_SOURCE` is not found. Importing each constant from the companion would also work, but it would cost twelve imports for a single use each. Writing one entry per line keeps the longer names readable and makes the order easy to scan. `"en"` stays a literal, since it is the discriminator and not one of the constructor fields bound to a `P_` constant. The comment above the annotation has to describe the new arrangement, and the file header should say that a new field's constant is what goes into the order annotation.

The constants are compile-time values, so the annotation carries the same strings as before, and `DepositEventFactory`, which constructs this event, needs no change. A test should serialize a fully populated event and assert the exact sequence of all thirteen keys, starting with `en` and ending with `depositorType`. That also catches a constant listed in the wrong position, which the compiler still cannot detect.

@@ -3,7 +3,7 @@
  * written by string key through EventData. Each constructor field is bound to a P_ constant that
  * serves as its JSON name and its lookup key, and the en discriminator defaults to NAME.
  * PROPERTY_NAMES gates both getProperty and setProperty, so a new field needs a constant, an entry
- * in that set, a branch in both when blocks, and a place in the order annotation.
+ * in that set, a branch in both when blocks, and its constant listed in the order annotation.
  */
 package com.fenretia.wallet.business.events.model
 
@@ -13,12 +13,23 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
 
 /**
- * Output order is given by JSON names, so each entry must match a JsonProperty value, with "en"
- * emitted first.
+ * Output order is given by the same P_ constants that name the fields in JsonProperty, with "en"
+ * emitted first. They are qualified because the companion is not in scope on the class header.
  */
 @JsonPropertyOrder(
-    "en", "source", "redirectId", "gwSessionId", "depositOptions", "utmMedium", "utmCampaign",
-    "utmSource", "amount", "currency", "amountEUR", "feeAmountEUR", "depositorType"
+    "en",
+    DepositDashboardDisplayed.P_SOURCE,
+    DepositDashboardDisplayed.P_REDIRECT_ID,
+    DepositDashboardDisplayed.P_GW_SESSION_ID,
+    DepositDashboardDisplayed.P_DEPOSIT_OPTIONS,
+    DepositDashboardDisplayed.P_UTM_MEDIUM,
+    DepositDashboardDisplayed.P_UTM_CAMPAIGN,
+    DepositDashboardDisplayed.P_UTM_SOURCE,
+    DepositDashboardDisplayed.P_AMOUNT,
+    DepositDashboardDisplayed.P_CURRENCY,
+    DepositDashboardDisplayed.P_AMOUNT_E_U_R,
+    DepositDashboardDisplayed.P_FEE_AMOUNT_E_U_R,
+    DepositDashboardDisplayed.P_DEPOSITOR_TYPE
 )
 data class DepositDashboardDisplayed @JvmOverloads constructor(
 
